On the owner profile screen, tapping close or pressing back leaves immediately, even after the nickname or contact phone has been edited or a new head picture has been uploaded. Those edits are then silently lost, and an uploaded picture is never linked to the profile. The screen should notice when what is on it differs from the saved profile and ask before throwing that away. The user can then go back and save, or confirm the discard. When nothing has changed, closing and going back should behave exactly as they do now.

Today the screen fills the nickname and phone fields and the head image from the "userinfo" JSON held in SpUtil. Tapping the head asks MainActivity for a picture tagged "selfphoto", and the uploaded path comes back through "uploadOk" into selfphoto. Nothing reaches the server until tv_save is tapped. The tv_close branch of onClick calls finish() directly, and the back key falls through to the platform behaviour, which also finishes. Leaving the screen is therefore a one-tap way to lose work, and nothing on the screen warns about it.

The loss is worst with the head image. The picture has already been uploaded when "uploadOk" arrives, but the profile only points at it after a successful updateDbUserInfo call. A user who uploads a new head and then taps close, thinking the picture is done, ends up with the old head on the next visit. The same happens with a retyped phone number: the screen closes and the number is gone.

What the screen lacks is a record of what it started with. The values it loads are stored only in the widgets, and selfphoto is overwritten by every upload, so nothing is left to compare against when the user leaves. I plan to keep three fields, savedNickname, savedPhone and savedSelfphoto. They are filled once in onCreate, right after the fields are populated and before the "uploadOk" subscription is set up, so a later upload cannot leak into the baseline.

I take the baseline from the widgets and from selfphoto, not from the MasterInfo getters. That way it covers the case where there is no saved info at all: then both fields are empty and selfphoto is still "", so the baseline is "", "" and "". The text values are trimmed because the save branch trims nickname and contact_phone before sending them. A trailing space the user types is not something the server would store, so it should not count as an edit either.

One detail in the present code needs care. showHead stores whatever path it is given, and mMasterInfo.getSelfphoto() may well return null when the stored JSON has no such key. So both savedSelfphoto and selfphoto can be null. A small static sameText helper treats null and "" as the same empty value before comparing. This matches how the fields behave, since setText(null) shows nothing, and it avoids a NullPointerException in the comparison.

hasUnsavedChanges compares the current trimmed nickname and phone and the current selfphoto with the baseline. It returns true if any of the three differ. askDiscard then shows a plain AlertDialog whose message says the profile has been changed but not saved. The positive button "放弃" calls finish(). The negative button "继续编辑" has no listener, so it only dismisses the dialog and leaves the edits in place. I use the platform AlertDialog and DialogInterface because they come with the Android SDK that the file is already written against, and anonymous listener classes follow the Action1 and FetchListener style used elsewhere in the file.

For tv_close, the branch becomes: ask if something changed, otherwise finish() as before. For the back key I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), so any back handling that CoreActivity probably layers on top stays exactly as it is today. Only the changed case is diverted to the dialog.

I considered a different approach: skip the request entirely when tv_save is tapped with nothing changed. It would reuse the same comparison, but it changes what save does. The server reply also refreshes "userinfo" locally, and other readers of that key may rely on the refresh, so I leave the save path alone. The success path still calls finish() directly, without a prompt. That is correct, because at that point the edits have been stored. The failure path leaves the screen open with the edits intact, and a later close still prompts, which is the desired behaviour.

Some examples. With saved info giving nickname "阿伟" and phone "13800000000", a user changes the phone to "13900000000" and taps close. Today the activity finishes and the number is gone. With the new lines, hasUnsavedChanges sees "13800000000" against "13900000000" and the dialog appears. If the user instead only adds a trailing space to the nickname, "阿伟 " trims to "阿伟", no field differs, and close finishes at once, just as now.

With no "userinfo" stored, the baseline is three empty strings. If the user uploads a head and "uploadOk" delivers "selfphoto#upload/a.jpg", selfphoto becomes "upload/a.jpg", which differs from "", so pressing back brings up the prompt instead of leaving. An "uploadOk" event for another key is ignored by the existing check on upload[0], so it cannot mark the screen as changed. An upload that happens to return the path already stored does not count as a change, which is correct because saving it would change nothing.

The header comment at the top of the file describes what happens on open, upload and save. I am adding a sentence saying that close and back now ask before discarding unsaved edits, so it stays accurate. The selfphoto field comment is still true. The new baseline fields get a short comment of their own explaining what they are compared against. Nothing that other code relies on changes. MineFragment still starts the activity with a plain intent, and ProfileTest still opens it with a "type" extra, which this screen does not read. The "userinfo" format, the request parameters and chdata are all untouched.

A test should pin down several cases. Close and back with untouched fields finish the activity and show no dialog. Editing the phone and then tapping close shows the dialog and keeps the activity open. Choosing "放弃" finishes, while "继续编辑" keeps the typed text. Delivering "selfphoto#x.jpg" through "uploadOk" counts as a change. Adding only whitespace does not count as a change. Saved info with no selfphoto, meaning a null path, does not trigger a prompt on close.

@@ -2,10 +2,14 @@
  * Edits the owner's profile. onCreate fills the fields from the "userinfo" JSON in SpUtil. Tapping
  * the head image requests a picture tagged "selfphoto", and the uploaded path comes back through
  * "uploadOk" into selfphoto. Saving sends nickname, phone and selfphoto with a digest; on success
- * it stores the server's "infos" back as "userinfo", which the next onCreate reads.
+ * it stores the server's "infos" back as "userinfo", which the next onCreate reads. Closing or
+ * pressing back while the nickname, phone or head differ from what was loaded asks before
+ * discarding those edits; with nothing changed the screen closes as before.
  */
 package cn.com.valvivan.activity.master;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -53,6 +57,14 @@
 	 */
 	private String selfphoto = "";
 
+	/**
+	 * Nickname, phone and head path as loaded in onCreate. The current values are compared with
+	 * these to tell whether leaving the screen would drop unsaved edits.
+	 */
+	private String savedNickname = "";
+	private String savedPhone = "";
+	private String savedSelfphoto = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +78,10 @@
 			et_phone.setText(mMasterInfo.getContact_phone());
 			showHead(mMasterInfo.getSelfphoto());
 		}
+		// Taken before any upload can arrive, trimmed the same way save trims its values.
+		savedNickname = et_nickname.getText().toString().trim();
+		savedPhone = et_phone.getText().toString().trim();
+		savedSelfphoto = selfphoto;
 		// MainActivity 选图上传后发回 "key#路径"
 		on("uploadOk", new Action1<Object>() {
 			@Override
@@ -89,10 +105,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the nickname, phone or head path differs from what was loaded, so leaving now
+	 * would lose it; an uploaded head only becomes part of the profile once saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(savedNickname, et_nickname.getText().toString().trim())
+				|| !sameText(savedPhone, et_phone.getText().toString().trim())
+				|| !sameText(savedSelfphoto, selfphoto);
+	}
+
+	/**
+	 * null and "" both mean "no value", as they do when the fields and the head are filled.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	private void askDiscard() {
+		new AlertDialog.Builder(this).setMessage("资料已修改但尚未保存，确定放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_close:
-			finish();
+			if (hasUnsavedChanges()) {
+				askDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.iv_head:
 			post("takePic", "selfphoto");
